A failed request on the service broadcast screens throws away or hides content that has already loaded. If a later page or a refresh fails, the empty view appears although items are loaded, paging can end early, and a failed refresh can clear the list. A failed tab load or read-all request also brings up the empty view over loaded content. In addition, a page response that arrives after a newer refresh is still appended.

Loaded tabs, items and paging state should survive failures, the empty view should appear only when there is nothing to show, and overtaken responses should not alter the list. Callers should still receive every response.

The success handler in getContentList changes state before it knows whether the response is any good. On a refresh it clears observableList first, then it copies isHasNextPage into hasNext, and only after that does it look at respCode. By the time a failure is recognised, the items and the paging flag are already gone. The order has to be turned round: judge the response, convert its data, and only then touch anything that the screen depends on.

The empty view has a related fault. A nonzero respCode, a null data field and any thrown error all call state.showEmpty(1) without asking whether observableList still holds items. The only branch that consults the list is the one for a good response with data. So a failure on the third page tells the user that there is nothing to see, while the first two pages are still in memory.

Take a list with 20 items and hasNext true, and let the next page come back with respCode 1 and isHasNextPage false. Under the present lines hasNext becomes false and the empty view is shown, although the 20 items remain. The fragment treats a non-empty list with hasNext false as the end of the content, so one failed page probably ends paging as well. Under the new lines the 20 items stay, hasNext stays true, and the empty view is hidden, so the page can be requested again.

A refresh that returns respCode 1 is worse today, because the 20 items are cleared before the code is checked. With the new order a nonzero code skips the block that changes the list, so the 20 items and hasNext keep their values. The caller still receives the response with its code and can tell the user about the failure in its own way.

Conversion can fail too. If Gson throws while it parses a refresh, the present handler has already emptied the list, and the exception then travels to doOnError. I therefore convert the data into NoticViewModel instances before the clear. A parse exception still reaches doOnError and the caller as an error, but observableList and hasNext have not been touched at that point.

A response with respCode 0 and null data needs a deliberate decision. I treat it as a page without items, because the server reports success. On a refresh the list is cleared and the empty view appears, which is the result today. On a later page nothing is appended, hasNext follows the response, and the earlier items stay on screen, whereas today the empty view is shown in that case.

All these outcomes can share one rule for the content list: hide the empty view if observableList has items, and show it otherwise. I put that in updateEmptyView and call it after a good response, after a nonzero respCode and after an error. The alternative is a separate size check in each branch, but scattered decisions are how the present branches came to disagree. Calling hideEmpty after a failed page should be harmless, since the view is normally hidden already when items exist.

Tabs have the same ordering problem on a smaller scale. doQueryTabData clears tabList and then parses, so a body that does not parse leaves no tabs at all. Moving the clear to just before addAll is enough to keep the earlier tabs. I do not make a successful tab load hide the empty view, because the same state object also serves the content list, and having tabs says nothing about whether that list has items.

Errors from the tab request and from readAllService need a different check from the content list. Failing to mark messages as read does not mean that there are no messages, so it should not cover loaded content. For these two requests I show the empty view only if both tabList and observableList are empty. Checking only observableList would be wrong for an instance that holds tabs but no items, and the activity that calls readAllService probably works with such an instance. With nothing loaded, both requests still show the empty view on error.

The other half of the problem is overlap. Suppose the list has 20 items, a request for the next page is in flight, and the user refreshes. If the refresh returns 10 items first and the page response then arrives with 10 more, the present handler appends them, so the list holds 20 again and hasNext comes from the overtaken request. If the caller restarts its page count on refresh, which is likely, it then asks for that page again and shows those items twice.

I solve this with a counter, listGeneration, which each refresh increments when it is subscribed. Every content request records the value at its own subscription and touches local state only while the two values are equal. In the example the page request records 0, the refresh moves the counter to 1, and the late page no longer matches, so the list stays at 10 items. The same check guards doOnError, so an overtaken failure leaves the empty view to the newer refresh. Two overlapping refreshes are settled in favour of the one subscribed last.

The counter moves in doOnSubscribe and not when getContentList is called, because a Single that nobody subscribes to should not invalidate a request that is really running. Disposing the earlier request inside the view model would be another option, but the caller composes the returned Single with its lifecycle and attaches its own doFinally, so cancelling behind its back could change what it observes. With the counter, an overtaken response is still emitted and only its effect on the list is dropped. This relies on subscription and callbacks both running on the main thread, which async() probably arranges but which I still have to check.

One point outside these lines also needs checking. The page number travels in the caller's data map, so the fragment probably keeps its own counter. If it resets that counter before a refresh has succeeded, a failed refresh now leaves several pages loaded while the next request asks for an early page again. A thrown network error already leaves the items in the list in the same way today, so the situation is not new, but it becomes possible for a nonzero respCode as well.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a nonzero respCode leaves items and hasNext alone for both a page and a refresh, that a parse failure does the same, and that null data clears on refresh only. An overlap test should release the refresh before the older page and check both the 10 remaining items and that the page's subscriber still gets its response. For tabs and read-all, an error should show the empty view with nothing loaded and leave it alone otherwise.

@@ -3,7 +3,9 @@
  * an Rx Single. Each request goes through async() and then side effects that fill tabList or
  * observableList and switch the empty view through state. Since a Single is lazy, none of these
  * side effects run until the caller subscribes. getContentList pages with the hasNext flag from
- * PagedViewModel: a refresh replaces the items, and any other call appends to them.
+ * PagedViewModel: a refresh replaces the items, and any other call appends to them. Content that
+ * is already loaded survives a failed request, and a response that was overtaken by a newer
+ * refresh is not applied to the list.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -24,7 +26,8 @@
 class ServiceBroadcastViewModel @Inject constructor(private val repo: UserRepository) :
     PagedViewModel() {
     /**
-     * Filled only by doQueryTabData, which clears it and refills it on each successful response.
+     * Filled only by doQueryTabData, which replaces its content once a response has been parsed. A
+     * failed load leaves the earlier tabs in place.
      */
     val tabList = mutableListOf<SeviceBroadcastTabBean>()
     /**
@@ -42,6 +45,12 @@
      * Shared converter used by getContentList to turn the untyped body data into typed items.
      */
     val gson = Gson()
+    /**
+     * Counts the refreshes of the content list. A content request records the value at its
+     * subscription, and its result is applied only while that value is still current.
+     */
+    private var listGeneration = 0
+
     fun doQueryTabData(data: Map<String, Any>): Single<BaseResponse> {
         return repo.doQueryDataByPostReturnBean(
             "content/doQueryFolderListForUser",
@@ -49,24 +58,25 @@
         )
             .async()
             .doOnSuccess {
-                tabList.clear()
                 // The untyped body is written back to JSON and parsed with a TypeToken so that
                 // Gson produces a typed list. A parse exception thrown here reaches doOnError
-                // below.
+                // below, with the earlier tabs still in tabList.
                 val jsonData = Gson().toJson(it.body)
                 Log.i("guanjiafuwu",jsonData)
                 val list: ArrayList<SeviceBroadcastTabBean> = Gson().fromJson<ArrayList<SeviceBroadcastTabBean>>(jsonData,object : TypeToken<ArrayList<SeviceBroadcastTabBean>>() {}.type)
+                tabList.clear()
                 tabList.addAll(list)
             }
             .doOnError {
-                state.showEmpty(1)
+                showEmptyIfNothingLoaded()
             }
             .doFinally {
 
             }
     }
     /**
-     * Changes no local state on success, so the caller gets only the returned response.
+     * Changes no local state on success, so the caller gets only the returned response. An error
+     * shows the empty view only if neither tabs nor items are loaded.
      */
     fun readAllService(data: Map<String,Any>): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("content/doReadAllUserContent",data.getRequestBaseBean())
@@ -75,50 +85,84 @@
 
             }
             .doOnError {
-                state.showEmpty(1)
+                showEmptyIfNothingLoaded()
             }
             .doFinally {
 
             }
     }
 
+    private fun showEmptyIfNothingLoaded() {
+        if (tabList.isEmpty() && observableList.isEmpty()) {
+            state.showEmpty(1)
+        }
+    }
+
+    /**
+     * Emptiness is checked on the whole list, so an empty or failed later page still hides the
+     * empty view when earlier items exist.
+     */
+    private fun updateEmptyView() {
+        when {
+            observableList.isNotEmpty() -> state.hideEmpty()
+            else -> state.showEmpty(1)
+        }
+    }
+
+    private fun parseContentItems(data: Any?): List<NoticViewModel> {
+        if (data == null) {
+            return emptyList()
+        }
+        val list: ArrayList<NoticeList.Body.Data> = gson.fromJson(
+            gson.toJson(data),
+            object : TypeToken<ArrayList<NoticeList.Body.Data>>() {}.type
+        )
+        return list.map { item -> NoticViewModel(item) }
+    }
+
+    /**
+     * A nonzero respCode leaves the items and hasNext as they are. Missing data in a successful
+     * response counts as a page without items.
+     */
+    private fun applyContentResponse(isRefresh: Boolean, response: BaseNetListDataBean<Any>) {
+        if (response.head.respCode == 0) {
+            // Parsed before anything changes, so a parse exception leaves the list untouched.
+            val items = parseContentItems(response.body.data)
+            if (isRefresh) {
+                observableList.clear()
+            }
+            hasNext = response.body.isHasNextPage
+            observableList.addAll(items)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Emits every response to the caller, but applies it to the list only if no other refresh has
+     * been subscribed since this request was.
+     */
     fun getContentList(isRefresh: Boolean, data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {
+        var generation = listGeneration
         return repo.doQueryDataByPost(
             "content/doQueryContentList",
             data.getRequestBaseBean()
         )
             .async()
+            .doOnSubscribe {
+                if (isRefresh) {
+                    listGeneration++
+                }
+                generation = listGeneration
+            }
             .doOnSuccess {
-                // On refresh the old items are cleared first, so the first page replaces the list
-                // instead of being appended to it.
-                if (isRefresh && observableList.size > 0) {
-                    observableList.clear()
-                }
-                // Set before respCode is checked, so even a failed response updates paging.
-                hasNext = it.body.isHasNextPage
-                // For example, respCode 0 with three data items appends three view models and
-                // hides the empty view. A nonzero respCode shows the empty view even if earlier
-                // pages are still listed.
-                if (it.head.respCode == 0 && it.body.data != null) {
-                    val list: ArrayList<NoticeList.Body.Data> = gson.fromJson(
-                        gson.toJson(it.body.data),
-                        object : TypeToken<ArrayList<NoticeList.Body.Data>>() {}.type
-                    )
-                    observableList.addAll(list.map { item ->
-                        NoticViewModel(item)
-                    })
-                    // Emptiness is checked on the whole list, so an empty later page still hides
-                    // the empty view when earlier items exist.
-                    when {
-                        observableList.isNotEmpty() -> state.hideEmpty()
-                        else -> state.showEmpty(1)
-                    }
-                } else {
-                    state.showEmpty(1)
+                if (generation == listGeneration) {
+                    applyContentResponse(isRefresh, it)
                 }
             }
             .doOnError {
-                state.showEmpty(1)
+                if (generation == listGeneration) {
+                    updateEmptyView()
+                }
             }
             .doFinally {
 
